A guest token is reused from the cache for as long as the store still returns it, even if it has only a moment left. A caller can therefore receive a token that expires before its request reaches the server. We want an optional, configurable lead time so that a cached guest token is renewed shortly before it expires. If early renewal ends in an error, the caller should still get the cached token, because it is still usable. Without the setting, guest tokens must behave exactly as they do today, and existing construction must keep working.

`getOrFetchGuestToken` makes an all-or-nothing decision. It reads the cached guest token with `locally.formatExpiry`, passing the current time, and reads `locally.isSessionValid()` into `sessionExpired`. If the token is null or blank, or `sessionExpired` is true, it goes to the gateway through `remotely.observeUser()`. In every other case it returns the cached token, whether that token has an hour left or half a second.

The last moment before expiry is the weak spot. The token passes the check here, then travels to a caller, which attaches it to a request that takes time to arrive. The check is correct when it is made and wrong when the token is used. Only some lead time before the expiry closes that gap.

I don't know the expiry itself in this class, because the store only answers whether it has a token for a given time. That suggests the simplest test: ask the same question for a later time. If the store returns a token for now but nothing for now plus the margin, the token expires within the margin. This relies on `formatExpiry` comparing its argument with the saved expiry and having no side effects, such as dropping an expired token. Its use here suggests both, but I still have to check them in the store implementation.

The alternative is to add the margin to the one existing call and leave the rest alone. That is shorter, but it treats a token that is about to expire as already gone. A failed fetch would then fail the caller even though a working token sits in the cache. The header comment also says that most failure paths clear the session, apart from connection and socket timeout errors, so a server error during an optional renewal could cost the user the session. I prefer to keep the two questions separate: whether the token is usable now, and whether it is due for renewal.

That separation gives a third branch between the existing two. It runs only when the cached token is non-blank and `sessionExpired` is false, so a usable token is already in hand. It fetches a new guest user and, on any error, logs a warning and emits the cached token through `onErrorReturnItem`. I don't limit the fallback to network errors, because the cached token is just as usable after a server error. Both fetching branches need the same request, save and map steps, so I move those into one private function.

Suppose the store returns a token until 1,000,000 ms and the margin is 60,000 ms. At 970,000 the present code returns the cached token with 30,000 ms left. The new code asks again for 1,030,000, gets nothing, and fetches a replacement. If the fetch succeeds, the caller gets the new token and the new user is saved. If it fails, the caller gets the same token as today. At 900,000 the second lookup is for 960,000, the token is still there, and both versions return it from the cache.

The margin becomes a constructor parameter with a default of zero. The dependency injection module builds this class with seven positional `get()` arguments, so a trailing parameter with a default leaves that call valid. Zero or a negative value skips the second lookup altogether, so the branch choice matches the present one. I don't want a non-zero default, because I don't know how long guest tokens live. A margin longer than their lifetime would trigger a fetch on every call.

Some costs remain once the setting is on. While the gateway is unreachable during the margin, every call tries to renew and waits for the failure before it falls back, so a slow timeout delays the caller. That seems acceptable for a short window, and the margin should stay small. A gateway reply that succeeds with a blank token is not an error, so the fallback doesn't catch it. It passes through just as it does from the ordinary fetch.

`getCachedGuestToken` should ignore the margin. It is synchronous and makes no remote request, so it can't replace the token, and applying the margin there would only turn a usable token into null. I state that in its comment, since the two cache reads now differ on purpose. The current time should also be read once in `getOrFetchGuestToken`, so that both lookups use the same base and a clock tick between them can't change the answer.

Tests should use a fake store with a fixed expiry and a fixed clock. With no margin, they should check that a nearly expired token comes from the cache without a gateway call. With a margin, they should cover a token outside it, a token inside it with a successful fetch, and a token inside it with both a connection error and another error. The last two must emit the cached token. A token that is already gone must still pass the gateway's error on.

@@ -3,7 +3,9 @@
  * SecureCredentialsManager, and exposing the results as RxJava Singles and Completables. Every
  * token request first checks locally.hasStoredCredentials(). If credentials are stored, the token
  * comes from Auth0. If not, observeLoggedIn() chooses between converting the user to Auth0 through
- * an encrypted request chain and using a guest token, either cached or fetched. SessionStore holds
+ * an encrypted request chain and using a guest token, either cached or fetched. A cached guest
+ * token can also be renewed shortly before it expires; guestTokenRenewalMarginMillis sets how
+ * early, and a failed early renewal falls back to the cached token. SessionStore holds
  * all shared state. Most failure paths clear it, except ConnectException and
  * SocketTimeoutException, so a temporary network loss keeps the session.
  */
@@ -41,6 +43,9 @@
     private val conduitLogger: ContractorAssistController,
     private val getCurrentTimeInMillisUseCase: TimeProvider,
     private val getEmailFromJwtUseCase: EmailFromIdTokenExtractor,
+    // How long before its expiry a cached guest token is renewed. Zero or less turns early renewal
+    // off, and the cached token is then used for as long as the store returns it.
+    private val guestTokenRenewalMarginMillis: Long = 0L,
 ) : AuthState {
 
     /**
@@ -244,18 +249,30 @@
      * remotely when the cached token is null or blank, or when isSessionValid() returns true; that
      * second case also sets biometric to false. The fetched user is saved, and then its token is
      * emitted.
+     *
+     * A cached token that is usable now but expires within guestTokenRenewalMarginMillis is
+     * renewed remotely as well. If that renewal fails, the cached token is emitted instead of the
+     * error.
      */
     private fun getOrFetchGuestToken(): Single<String> {
-        val cachedGuestToken = locally.formatExpiry(getCurrentTimeInMillisUseCase.getCurrentTimeMillis())
+        val now = getCurrentTimeInMillisUseCase.getCurrentTimeMillis()
+        val cachedGuestToken = locally.formatExpiry(now)
         val sessionExpired = locally.isSessionValid()
         return if (cachedGuestToken.isNullOrBlank() || sessionExpired) {
             if (sessionExpired) {
                 locally.setBiometricEnabled(false)
             }
             logger.logLevel(Logger.DEBUG_LEVEL, TAG, "getGuestToken. Trying to get guest token remotely.")
-            remotely.observeUser()
-                .doOnSuccess { locally.saveUser(it) }
-                .map { it.token }
+            fetchGuestToken()
+        } else if (isGuestTokenDueForRenewal(now)) {
+            logger.logLevel(Logger.DEBUG_LEVEL, TAG, "getGuestToken. Cached guest token expires soon. Trying to renew it remotely.")
+            // The cached token is still usable, so a failed renewal must not reach the caller as an
+            // error, which could also clear the session.
+            fetchGuestToken()
+                .doOnError { throwable ->
+                    logger.logLevel(Logger.WARN_LEVEL, TAG, "getGuestToken/onError. Could not renew guest token early, using the cached one. ${throwable.message}")
+                }
+                .onErrorReturnItem(cachedGuestToken)
         } else {
             logger.logLevel(Logger.DEBUG_LEVEL, TAG, "getGuestToken/onSuccess. Retrieved cached guest token.")
             Single.just(cachedGuestToken)
@@ -263,8 +280,27 @@
     }
 
     /**
+     * Requests a guest user remotely, saves it and emits its token.
+     */
+    private fun fetchGuestToken(): Single<String> {
+        return remotely.observeUser()
+            .doOnSuccess { locally.saveUser(it) }
+            .map { it.token }
+    }
+
+    /**
+     * Meant for a cached token that is usable at the given time. It asks the store for the token
+     * at a time later by the margin; a null or blank answer means the token expires before then.
+     */
+    private fun isGuestTokenDueForRenewal(now: Long): Boolean {
+        return guestTokenRenewalMarginMillis > 0 &&
+            locally.formatExpiry(now + guestTokenRenewalMarginMillis).isNullOrBlank()
+    }
+
+    /**
      * Synchronous counterpart of getOrFetchGuestToken's cache read. A null or blank cached value
-     * yields null, and no remote request is made.
+     * yields null, and no remote request is made. The renewal margin is ignored here, because a
+     * token that is about to expire cannot be replaced synchronously.
      */
     private fun getCachedGuestToken(): String? {
         val cachedGuestToken = locally.formatExpiry(getCurrentTimeInMillisUseCase.getCurrentTimeMillis())
